The registration handler always sends its requests to one built-in server address, so the app cannot be pointed at a staging server, another port or another path without changing the source. Let callers replace the address at runtime, separately for http and https, since the two usually sit on different ports. The address is given without a scheme and must include a path. A null or blank value brings the built-in address back. An unusable address is refused, the caller is told, and the previous one stays. Callers who set nothing must see no difference.

Both get and post start by working out where the request goes. Each sets host to HTTPS_PREFIX plus DEFAULT_SERVER_ADDR and then overwrites it with HTTP_PREFIX plus the same DEFAULT_SERVER_ADDR when mReqType equals HTTP_REQ. The only thing a caller can influence is the scheme. The rest, "register.example/regapi", is a private final field, so trying the registration flow against a different server means changing the source and building again.

The need follows from what this class does: it is the one place that decides the target of a registration request. A caller who wants a staging server has no hook in the request type, because that value only chooses between two prefixes. The query string in get comes after the address, and post takes just headers, a body and a listener, so neither can carry a different target.

The smallest version would be a single replaceable address shared by both schemes. I decide against it because of ports. The built-in address has no port, so each scheme falls back to its usual one and sharing works. Once somebody supplies "register.example:8080/regapi" for http, switching the request type to https would aim TLS at the plain port. Holding one address per scheme avoids that, and setRequestType goes on being a simple switch between two targets that are each complete.

So I add two fields, mHttpServerAddr and mHttpsServerAddr, both starting as DEFAULT_SERVER_ADDR. They are declared after the constant they copy, beside the prefixes and mReqType. The setter and getter take the request type as their first argument, which reuses HTTP_REQ and HTTPS_REQ and spares callers a second vocabulary.

The URL assembly then has to change in get and in post in exactly the same way. Copying a longer branch into both invites them to drift apart, so one private helper, getRequestUrl, returns the prefix joined to the matching address, and both methods assign its result to host. The note about odd request types moves there too, since that is where the decision now sits. The helper tests mReqType once and picks scheme and address in the same branch, so a request cannot end up with the http prefix and the https address.

For unrecognised request types I keep the existing reading. Today only the exact value HTTP_REQ gives http, and a value such as 5 still gives https. The setter and getter follow the same rule, so an address stored under type 5 is the https address, the very one a request made with type 5 uses. Refusing unknown values in the new methods alone would make one integer mean two things within the class.

With the defaults, mReqType is HTTPS_REQ and host comes out as "https://register.example/regapi" under the present lines. After the change the helper skips the http branch and joins HTTPS_PREFIX to the untouched https address, which gives the same string. With the type set to HTTP_REQ, both versions give "http://register.example/regapi". Anyone who never sets an address therefore sends requests exactly where they go now.

Now take a caller who stores "register.example:8080/regapi" for HTTP_REQ and selects http. At present there is no way to say this, and host stays "http://register.example/regapi". With the change host becomes "http://register.example:8080/regapi", and a get with the query "a=1" logs that address followed by "&a=1", because the log line still prints host. If the caller then goes back to https, host is "https://register.example/regapi" again, since the https address was never replaced.

A free-form string needs some checking, because a bad one would otherwise surface only later, inside a request and far from the mistake. The likeliest slip is passing a full URL. "http://register.example/regapi" would turn into a doubled prefix, and java.net.URI may well accept that by reading "http" as the host, so I look for "://" explicitly before parsing. Stripping the scheme quietly is tempting, but it would hide a caller who passes an https URL for the http slot.

The rest of the check leans on java.net.URI. I parse HTTP_PREFIX plus the address and require a host, a non-empty path, no query and no fragment. The query rule matters because get appends "?" and its own query string, so an address that already holds one would produce two question marks. A port like "80a" leaves URI without a host, and a space inside the address raises URISyntaxException, which I print and turn into a refusal in the way this file treats its other exceptions.

Requiring a path is a deliberate choice. The address replaces the built-in one completely, including "/regapi", so a bare "register.example:8080" would silently drop the endpoint. Adding the default path for the caller would be a guess, and wrong for a server that answers elsewhere. Refusing makes the caller spell it out, and a server that really answers at the root can still be given with a trailing slash.

Refusal is reported through a boolean result, and the assignment happens only after the check has passed, so a failed call leaves the earlier address in force. Null and blank strings are not refused; they restore DEFAULT_SERVER_ADDR for that scheme. This gives a way back without exposing the private constant, and it suits a settings field that has been left empty. Surrounding whitespace is trimmed before the check, since pasted values often carry it.

I leave init and unInit alone. XLRegisterUtil calls getInstance().init with its context, and if init reset the addresses, a value set before that call would vanish without any sign. The addresses therefore last as long as the singleton does, and the comment at the top of the file says so. They are plain fields like mReqType, so a caller who changes them from another thread should do so before sending requests, just as with the request type.

Tests should pin the target that get and post hand to the client, probably with a recording client in place of the real one. The cases worth having are the two defaults, a custom http address that leaves https alone, the reverse, and type 5 landing on https in both the setter and the request. Then come the refusals: a scheme, a missing path, a query, a fragment, an inner space and a malformed port, each returning false with the getter still giving the earlier address. A last case checks that null and a blank string bring "register.example/regapi" back.

@@ -1,6 +1,8 @@
 /*
  * Sends registration GET and POST requests through one lazily created, process-wide client,
- * choosing an http or https scheme on each call from the current request type. Callers get the
+ * choosing an http or https scheme on each call from the current request type. Each scheme has
+ * its own server address, which starts as the built-in one and can be replaced at any time with
+ * setServerAddr; neither init nor unInit resets it. Callers get the
  * singleton with getInstance, then call init with a Context before get or post, because init
  * stores the context passed to every request and installs a TLS socket factory. That factory
  * builds sockets from its own TLS context and checks the host name on each layered socket. The
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -74,6 +78,18 @@
 	private final String DEFAULT_SERVER_ADDR = "register.example/regapi";
 	private final String HTTPS_PREFIX = "https://";
 	private final String HTTP_PREFIX = "http://";
+
+	/**
+	 * Server address used for http requests: host, optional port and path, without a scheme.
+	 */
+	private String mHttpServerAddr = DEFAULT_SERVER_ADDR;
+
+	/**
+	 * Server address used for https requests. It is kept apart from the http one because a custom
+	 * port normally serves only one of the two schemes.
+	 */
+	private String mHttpsServerAddr = DEFAULT_SERVER_ADDR;
+
 	// 请求http标识
 	private int mReqType = HTTPS_REQ;
 
@@ -144,12 +160,7 @@
 	 */
 	public void get(Header[] headers, String queryString,
 			BaseHttpClientListener listener) {
-		// Only the exact value HTTP_REQ selects http; any other int, for example
-		// setRequestType(5), still produces https.
-		String host = HTTPS_PREFIX + DEFAULT_SERVER_ADDR;
-		if (mReqType == HTTP_REQ) {
-			host = HTTP_PREFIX + DEFAULT_SERVER_ADDR;
-		}
+		String host = getRequestUrl();
 		XLLog.d(TAG, "get,addr:" + host + "&" + queryString);
 		// The query string is appended after '?' without encoding, and a null one becomes the
 		// literal text "null".
@@ -166,10 +177,7 @@
 	 */
 	public void post(Header[] headers, String body,
 			BaseHttpClientListener listener) {
-		String host = HTTPS_PREFIX + DEFAULT_SERVER_ADDR;
-		if (mReqType == HTTP_REQ) {
-			host = HTTP_PREFIX + DEFAULT_SERVER_ADDR;
-		}
+		String host = getRequestUrl();
 
 		// headers must be non-null because toString is called on it, and that call prints the
 		// array's identity rather than its contents.
@@ -183,6 +191,8 @@
 	/**
 	 * 设置请求方式
 	 * 
+	 * 同时决定使用哪一个服务器地址, 参见 {@link #setServerAddr(int, String)}
+	 * 
 	 * @param type HTTP_REQ 或 HTTPS_REQ
 	 */
 	public void setRequestType(int type) {
@@ -196,6 +206,93 @@
 	public int getRequestType() {
 		XLLog.d(TAG, "getRequestType:" + mReqType);
 		return mReqType;
+	}
+
+	/**
+	 * 设置服务器地址, http 和 https 的地址相互独立
+	 * 
+	 * 新地址会完整替换默认地址(包括路径), 对之后发出的请求生效
+	 * 
+	 * @param type
+	 *            HTTP_REQ 或 HTTPS_REQ, 其它值按 HTTPS_REQ 处理
+	 * @param addr
+	 *            格式为 主机[:端口]/路径, 不带协议头和查询参数; null或空白字符串表示恢复默认地址
+	 * @return 地址有效返回true; 地址无效返回false, 并保留原来的地址
+	 */
+	public boolean setServerAddr(int type, String addr) {
+		XLLog.d(TAG, "setServerAddr,type:" + type + ",addr:" + addr);
+		String serverAddr = DEFAULT_SERVER_ADDR;
+		if (addr != null && addr.trim().length() > 0) {
+			serverAddr = addr.trim();
+			if (!isValidServerAddr(serverAddr)) {
+				return false;
+			}
+		}
+
+		// Unknown types go to the https address, matching the choice made in getRequestUrl.
+		if (type == HTTP_REQ) {
+			mHttpServerAddr = serverAddr;
+		} else {
+			mHttpsServerAddr = serverAddr;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取服务器地址
+	 * 
+	 * @param type
+	 *            HTTP_REQ 或 HTTPS_REQ, 其它值按 HTTPS_REQ 处理
+	 * @return 当前使用的地址, 不带协议头
+	 */
+	public String getServerAddr(int type) {
+		String serverAddr = mHttpsServerAddr;
+		if (type == HTTP_REQ) {
+			serverAddr = mHttpServerAddr;
+		}
+		XLLog.d(TAG, "getServerAddr,type:" + type + ",addr:" + serverAddr);
+		return serverAddr;
+	}
+
+	/**
+	 * 检查服务器地址格式
+	 * 
+	 * @param addr
+	 *            去掉首尾空白后的地址
+	 * @return 是否可以直接拼接在协议头之后使用
+	 */
+	private boolean isValidServerAddr(String addr) {
+		// Checked by hand because "http://http://..." can still parse, with "http" as the host.
+		if (addr.contains("://")) {
+			return false;
+		}
+
+		try {
+			// The scheme is only there to make the address parseable; both prefixes parse alike.
+			URI uri = new URI(HTTP_PREFIX + addr);
+			// A query or fragment would clash with the '?' that get appends, and an empty path
+			// means the endpoint was forgotten.
+			return uri.getHost() != null && uri.getRawPath().length() > 0
+					&& uri.getRawQuery() == null
+					&& uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 根据当前请求方式拼接请求地址
+	 * 
+	 * @return 协议头加上对应的服务器地址
+	 */
+	private String getRequestUrl() {
+		// Only the exact value HTTP_REQ selects http; any other int, for example
+		// setRequestType(5), still produces https.
+		if (mReqType == HTTP_REQ) {
+			return HTTP_PREFIX + mHttpServerAddr;
+		}
+		return HTTPS_PREFIX + mHttpsServerAddr;
 	}
 
 	/**
